When a newer copy of a consultation order arrives, callers have to patch the existing list entry by hand. Today they do this field by field. That breaks when the existing entry has no consultation entry yet. It also quietly overwrites good values with nulls when the incoming copy is partial. The order should be able to take in a newer snapshot of itself, but only when the snapshot is really the same order, and only for the values the snapshot actually carries. The local "new" marker should go up when the latest consultation entry moves on, so the list can highlight activity reliably.

The order bean is a plain holder: string fields for identity, contact and status, a primitive `video` flag, a nested `ConsultationBean` with `type`, `timestamp` and an untyped `record`, and a local-only `isNew` flag. Every field has a getter and setter and nothing more. Whatever combines two states of one order has to happen outside the bean.

The home screen shows what that costs. It updates a list entry with `patientList.get(i).getConsultation().setTimestamp(consultationorderlistBean.getConsultation().getTimestamp())` followed by `setUseruuid(...)` from the incoming copy. That chain throws when the list entry's `consultation` is still null, which the field comment itself warns about. It also throws when the incoming copy has no consultation entry. The `setUseruuid` call copies a null straight over a known value whenever the incoming copy does not carry the uuid. Nothing compares order ids first either. The decision about which list entry belongs to which order lives outside the bean, and an entry with an empty id could easily be matched wrongly; the case list checks `getConsultationorderid().equals("")`, so empty ids exist in practice.

What I want is for the order itself to know how to absorb a newer snapshot of the same order. The bean is the one place that knows all of its fields, including which are local-only. So I plan two public methods on the order, `isSameOrder` and `applyUpdate`, one on the nested entry, `updateFrom`, and two tiny private helpers.

`isSameOrder` compares `consultationorderid` and refuses to match when this order's id is null or empty, or when the other order is null. Empty ids mean "no order yet", and two such entries are not the same order. `applyUpdate` first asks `isSameOrder`. If the answer is no, it does nothing and returns false, so a caller looping over a list can simply try each entry. If the answer is yes, it takes over every string field for which the snapshot holds a non-null value and keeps the current value otherwise. The choice of null, not empty, as "not carried" is deliberate. An empty string from the server may be a real clearing of a field, while null is what a field that never arrived looks like after deserialization.

The primitive `video` is the awkward one. A snapshot that never mentioned video still reads false, so copying it blindly would switch video off on every partial update. I let an update only ever raise the flag, never clear it. The video field's comment should say so, because that comment already explains the false-when-unset behaviour and is the natural place for the consequence.

`isNew` is never copied from the snapshot. The class Javadoc says it is only used locally, and a snapshot from elsewhere would always carry false. Instead, `applyUpdate` raises `isNew` when the consultation entry reports a timestamp different from the one held. I do not lower it here: clearing the marker is the screen's decision when the user opens the order, and that path through `setNew` stays as it is.

For the nested entry, `updateFrom` applies the same rule to `type` and `timestamp` and replaces `record` only when the snapshot's record is non-null. It returns whether the timestamp moved, computed before anything is overwritten, so the outer method can decide about `isNew`. When the order has no consultation entry yet and the snapshot brings one, `applyUpdate` creates an empty `ConsultationBean` first and then lets `updateFrom` fill it. A snapshot without an entry leaves the current entry untouched. That removes both null dereferences the home screen can hit today.

Why not just add null checks around the two calls on the home screen? That would fix one call site and leave the rule "null means not carried, ids must match, isNew is local" to be rewritten wherever an order gets refreshed. The chat and patient screens hold the same bean and probably receive updates too. A plain field-for-field copy method would repeat exactly the null-overwrite problem, so the merge has to follow the bean's own semantics rather than copy blindly.

An example with values. Say the list entry has id "1002", status "0", useruuid "u-7" and a consultation entry with timestamp "100". The snapshot has id "1002", status "1", a consultation entry with timestamp "200", and everything else null. Under the present manual update, the entry ends with timestamp "200", status still "0", and useruuid null, because the null was copied over. Under `applyUpdate`, the entry ends with status "1", useruuid "u-7", timestamp "200", the entry type unchanged, and `isNew` true, and the call returns true. Applying the same snapshot again changes nothing further and does not raise `isNew` anew, since "200" equals "200".

A second example: the entry has id "1002" but its `consultation` is null, and a snapshot with id "1002" and timestamp "300" arrives. Today the home screen's chain throws on `getConsultation().setTimestamp`. With the new method, a fresh entry is created with timestamp "300", `isNew` becomes true, and the call returns true. A snapshot whose id is "" or belongs to "1003" returns false and leaves the entry exactly as it was.

The new methods add no fields, so the set of values written when an order is serialized is unchanged. The class declares no `serialVersionUID`, though, so new public methods shift the computed one. These beans probably travel between screens inside one build, where that does not matter. I leave the identifier alone rather than pinning a value, because choosing one is a stored-format decision of its own. The `record` caveat stays true: `updateFrom` copies the reference as it is, so serializing still depends on its runtime type, and that comment needs no change.

Comments that become incomplete need mending. The header block should mention that an order can absorb a newer snapshot of itself by id. The `consultation` field comment should note that an applied update can create the entry. The `isNew` comment should say that an update raises it when the entry's timestamp moves. The Chinese class Javadoc gets a line in the same style. None of the existing getters, setters or names change, so every current caller keeps compiling and sees the same values. The home screen can move to `applyUpdate` later; that is outside this class.

A test should pin down several things. Mismatched, empty and null ids return false and change nothing. Null snapshot fields keep current values, while empty strings replace them. `video` goes from false to true but never back. `isNew` rises on a changed timestamp, stays unchanged on an identical one, and is never copied from the snapshot. A missing local consultation entry is created. A missing incoming entry leaves the local one intact. A non-null `record` replaces the old one, and a null one does not.

@@ -5,7 +5,8 @@
  * serialization as a whole, nested object included. ConsultList.ConsultationorderlistBean
  * subclasses it without adding members, so an instance of that type can be passed wherever this
  * one is read. Apart from video, isNew and the untyped record, all values are strings. Nothing
- * here validates them, so any reference field may be null.
+ * here validates them, so any reference field may be null. An order can take in a newer snapshot
+ * of itself, matched by a non-empty order id; only the values the snapshot carries are taken over.
  */
 package com.telvitra.jhzdoctor.net.reponse;
 
@@ -13,6 +14,7 @@
 
 /**
  * 咨询订单（isNew 只在本地使用）
+ * 同一订单的新数据可通过 applyUpdate 合并，咨询记录时间变化时 isNew 置为 true
  */
 public class ConsultationorderlistBean implements Serializable {
 
@@ -29,14 +31,16 @@
     private String advisorytype;
     /**
      * This is a primitive boolean, so it reads false when never set, unlike the String fields,
-     * which stay null.
+     * which stay null. Because a snapshot's false cannot be told apart from a missing value,
+     * applying an update only ever switches it on.
      */
     private boolean video;
     private String type;
     private String familyname;
     private String familymembersid;
     /**
-     * This is null until set, so callers must check it before reading its type or timestamp.
+     * This is null until set or until an applied update carries an entry, so callers must still
+     * check it before reading its type or timestamp.
      */
     private ConsultationBean consultation;
 
@@ -166,6 +170,59 @@
 
     public void setConsultation(ConsultationBean consultation) {
         this.consultation = consultation;
+    }
+
+    /**
+     * Tells whether the given order describes the same consultation order as this one. Orders
+     * without an id (null or empty) never match, because several entries may lack one.
+     */
+    public boolean isSameOrder(ConsultationorderlistBean other) {
+        if (other == null || isBlank(consultationorderid)) {
+            return false;
+        }
+        return consultationorderid.equals(other.getConsultationorderid());
+    }
+
+    /**
+     * Refreshes this order from a newer snapshot of the same order. Only values the snapshot
+     * actually carries replace the current ones; null fields in the snapshot leave the current
+     * values in place. The video flag is only ever raised. The local isNew flag is never copied;
+     * instead it is raised when the consultation entry reports a different timestamp. A missing
+     * consultation entry is created when the snapshot brings one. A snapshot of another order is
+     * ignored.
+     *
+     * @return true if the snapshot belonged to this order and was applied
+     */
+    public boolean applyUpdate(ConsultationorderlistBean latest) {
+        if (!isSameOrder(latest)) {
+            return false;
+        }
+        consultationstatus = pick(consultationstatus, latest.getConsultationstatus());
+        userid = pick(userid, latest.getUserid());
+        useruuid = pick(useruuid, latest.getUseruuid());
+        username = pick(username, latest.getUsername());
+        name = pick(name, latest.getName());
+        faceimage = pick(faceimage, latest.getFaceimage());
+        phone = pick(phone, latest.getPhone());
+        address = pick(address, latest.getAddress());
+        age = pick(age, latest.getAge());
+        advisorytype = pick(advisorytype, latest.getAdvisorytype());
+        type = pick(type, latest.getType());
+        familyname = pick(familyname, latest.getFamilyname());
+        familymembersid = pick(familymembersid, latest.getFamilymembersid());
+        if (latest.isVideo()) {
+            video = true;
+        }
+        ConsultationBean incoming = latest.getConsultation();
+        if (incoming != null) {
+            if (consultation == null) {
+                consultation = new ConsultationBean();
+            }
+            if (consultation.updateFrom(incoming)) {
+                isNew = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,12 +261,33 @@
         public void setRecord(Object record) {
             this.record = record;
         }
+
+        /**
+         * Takes over the values the given entry carries; null values leave the current ones in
+         * place. The record is taken over as the same reference.
+         *
+         * @return true if the entry brought a timestamp different from the current one
+         */
+        public boolean updateFrom(ConsultationBean latest) {
+            if (latest == null) {
+                return false;
+            }
+            boolean moved = latest.getTimestamp() != null
+                    && !latest.getTimestamp().equals(timestamp);
+            type = pick(type, latest.getType());
+            timestamp = pick(timestamp, latest.getTimestamp());
+            if (latest.getRecord() != null) {
+                record = latest.getRecord();
+            }
+            return moved;
+        }
     }
 
     /**
      * It is declared after the nested class but is still an instance field of the order. As a
      * primitive it starts false, and it is written along with the other fields when the order is
-     * serialized.
+     * serialized. Applying an update raises it when the consultation entry's timestamp moves, but
+     * never lowers it and never copies it from the snapshot.
      */
     private boolean isNew;
 
@@ -220,4 +298,12 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    private static String pick(String current, String latest) {
+        return latest != null ? latest : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
